DoctorRegisterCalendarView shows the status of each period of the day, but a screen that uses it cannot find out which period the user taps. It can only put a click listener on the whole row, and that does not distinguish morning from night. Callers should be able to call setOnPeriodClickListener on the view and receive the displayed DoctorRegisterCalendarBean together with the tapped period. Periods without a status text should not respond. The listener should work whether it is set before or after setData, follow a refilled row, and be removable with null. Rows without a listener must behave as they do today.

The view is currently write-only. setData takes a DoctorRegisterCalendarBean, copies its fields into text views and returns this, and the view keeps only viewCache, its map of child views. It does not remember the bean, and setData hands nothing back except the view. A screen that wants to react to a tap on the night cell therefore has no supported way to do so.

A caller could work around this by calling getChildView with R.id.tv_night and attaching its own click listener. That ties the caller to the ids of the inflated layout. It also leaves the caller to work out whether the cell is blank and which bean it belongs to after a refill. The view already knows both, so the callback belongs here.

The callback needs two pieces of information: the bean and the period. I add a nested enum, Period, with MORNING, AFTERNOON and NIGHT, and pass it with the bean to a plain Kotlin function type. An enum is better than handing out a view id, because the caller can use an exhaustive when and never has to know about tv_am, tv_pm or tv_night. Passing the bean rather than only the status text lets the caller read whatever else it needs from the same object.

I have to decide which periods respond. The simplest rule that matches the screen is that a period responds if it displays text. When nightStatus is null, empty or the literal text "null", setData writes an empty string into tv_night, and an invisible tap target there would only confuse people. I read the text from the view after setData has filled it, so the test for a missing value is not repeated in a second place that could drift from the first.

I deliberately do not filter on the numeric status values. Nothing here states what the numbers mean for booking, so treating one of them as not tappable would be a guess. The listener receives the bean and can make that decision itself, and the documentation of setOnPeriodClickListener says so.

One Android detail shapes the clearing path. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a blank period swallowing touches. updatePeriodClicks therefore sets isClickable to false after clearing the listener. A tap on a blank period can then still reach a click listener on the row itself, if the caller has one. A tap on a period with text is consumed by that period, which is what a caller who registers a period listener wants.

Rows that never receive a listener must not change. DoctorDetailActivity creates the view, calls setData and passes the result straight to addView with a weighted LinearLayout.LayoutParams, so setData has to keep returning the view. I call updatePeriodClicks from setData only when periodClickListener is not null, and setOnPeriodClickListener returns early when both the old and the new listener are null. Without a listener, the only extra work in setData is storing the bean in currentItem, and the clickable state of the text views is never touched.

Order of calls matters as well. If the listener is set first, currentItem is still null, so updatePeriodClicks leaves every period inactive, even if the layout itself supplies some initial text. The following setData stores the bean and activates the periods that have text. If setData comes first, setOnPeriodClickListener performs the same update at once. Both functions return the view, so either order can be chained inside an addView call.

Reuse is the other case to get right, since the header comment promises that the same instance can be filled again. The click handler does not capture the bean. It captures only the period, and notifyPeriodClick reads currentItem and periodClickListener at the moment of the tap. Each setData with a listener in place also reassesses all three periods, so a night cell that had text and is now blank stops responding, and one that gains text starts.

Take a bean whose nightStatus is "Open". Today setData displays "Open" in tv_night, and a tap on it produces no callback from this view, because there is none to register. With a listener set, the same tap invokes it with that bean and Period.NIGHT. If the row is then refilled with a bean whose nightStatus is "null", tv_night displays an empty string both today and afterwards. With the listener still set, tv_night also becomes non-clickable, so a tap there no longer reports anything.

For the lookups I go through getChildView and cast to AppCompatTextView, as setData does for tv_night. That keeps the cache in use and fails in the same way if the layout lacks one of the views. clearCache needs no change: it only empties the map, so the listeners already attached to the child views stay where they are. The mapping from Period to view id sits in one small private function, so the enum exposes no layout detail to callers.

A test should fill a view with a bean that has text for morning and night but an empty afternoon, set a listener, and call performClick on each text view. It should expect exactly two callbacks, MORNING and NIGHT, both with that bean, and tv_pm should report isClickable as false. The same expectations should hold when the listener is set before setData. A refill with a second bean should then deliver the second bean, never the first.

Two more checks protect existing behaviour. After setOnPeriodClickListener(null) on a view that had a listener, none of the three text views should be clickable and no callback should arrive. On a view that never had a listener, the clickable state of the text views before and after setData should be identical. I also want to look at the layout once on a device, because the tap area of each period is only as large as its text view, and that probably depends on the padding defined there.

@@ -3,7 +3,8 @@
  * night status texts taken from a DoctorRegisterCalendarBean. The constructors inflate the layout
  * into this frame. setData then writes each field into its text view, and every child lookup goes
  * through getChildView, which caches views by id. Each text is either written or cleared, so the
- * same instance can be filled again.
+ * same instance can be filled again. A caller may also register a listener that is told which
+ * period of the day was tapped; only a period that shows a status text answers taps.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -18,6 +19,15 @@
 import app.util3.ResourceUtils as ColorUtils
 
 class DoctorRegisterCalendarView : FrameLayout {
+
+    /**
+     * The periods of the day that a row shows, as reported to the period click listener.
+     */
+    enum class Period {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -33,6 +43,8 @@
     }
 
     fun setData(item: DoctorRegisterCalendarBean): DoctorRegisterCalendarView {
+        // Remembered so that a tap reports the bean shown now, not one from an earlier call.
+        currentItem = item
         val week = item.week
         // An empty value, null or the literal text "null" counts as missing; the paired opposite
         // checks mean exactly one branch runs, so a reused row never keeps an old label.
@@ -105,6 +117,11 @@
         if (nightStatus.isNullOrEmpty() || nightStatus == "null") {
             ((getChildView(R.id.tv_night) as AppCompatTextView)).text = ""
         }
+        // A refill can blank a period or give it a text, so the tappable periods are set again.
+        // Without a listener the text views keep the clickable state they already had.
+        if (periodClickListener != null) {
+            updatePeriodClicks()
+        }
         // Returning this lets callers chain after setData.
         return this
     }
@@ -113,6 +130,33 @@
      * Child views already looked up, keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The bean of the latest setData call, or null before the first one.
+     */
+    private var currentItem: DoctorRegisterCalendarBean? = null
+
+    /**
+     * Told about taps on a period; null while nobody is interested.
+     */
+    private var periodClickListener: ((DoctorRegisterCalendarBean, Period) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the shown bean and the tapped period. It may be set before
+     * or after setData, and null removes it. Every period with a status text is reported, whatever
+     * its status value is; the listener can read that value from the bean.
+     */
+    fun setOnPeriodClickListener(
+        listener: ((DoctorRegisterCalendarBean, Period) -> Unit)?
+    ): DoctorRegisterCalendarView {
+        // Nothing was attached and nothing is wanted, so the text views are left alone.
+        if (listener == null && periodClickListener == null) {
+            return this
+        }
+        periodClickListener = listener
+        updatePeriodClicks()
+        return this
+    }
 
     /**
      * A cached view is returned directly; otherwise findViewById searches this view's children and
@@ -137,4 +181,35 @@
     open fun clearCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Makes each period that shows a text tappable and all others not tappable.
+     */
+    private fun updatePeriodClicks() {
+        val active = periodClickListener != null && currentItem != null
+        for (period in Period.values()) {
+            val statusView = getChildView(statusViewId(period)) as AppCompatTextView
+            if (active && !statusView.text.isNullOrEmpty()) {
+                statusView.setOnClickListener { notifyPeriodClick(period) }
+            } else {
+                statusView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, which would swallow taps
+                // meant for the row.
+                statusView.isClickable = false
+            }
+        }
+    }
+
+    private fun statusViewId(period: Period): Int {
+        return when (period) {
+            Period.MORNING -> R.id.tv_am
+            Period.AFTERNOON -> R.id.tv_pm
+            Period.NIGHT -> R.id.tv_night
+        }
+    }
+
+    private fun notifyPeriodClick(period: Period) {
+        val item = currentItem ?: return
+        periodClickListener?.invoke(item, period)
+    }
 }
